Reading scheduled workouts falls over on a single bad row. If one stored workout has JSON that will not parse, the plain date-range read stops there and quietly drops every workout after it. The reactive range query goes further: it hands a null object on to be hydrated and probably fails the stream for good, so the calendar stops updating. Cursors are also left open when a row read throws. One unreadable row should be logged and left out, while every other workout in the range is still returned and the reactive query keeps emitting.

The three read paths in this repository each turn a cursor row into a workout in their own way. getScheduledWorkout wraps the parse in a try that catches JSONException and leaves the result null. getAllScheduledWorkoutsBetweenDates puts one try around the whole loop. The mapper inside rXGetAllScheduledWorkoutsBetweenDates catches JSONException around new JSONObject, prints the stack trace and carries on with jsonObj still null. All three then read the refreshed-date column and call setmRefreshedDate. The row-reading code is copied three times, and each copy fails differently.

The plain range read is the clearest problem. Its catch sits outside the while loop, so the first bad row ends the whole read. The method's own comment says this: the workouts read before the failure are returned and the rest are lost. Take three rows in range with sw_date 1000, 1500 and 2000, where the 1500 row holds "{broken". Today the caller gets only the 1000 workout. The 2000 workout is valid but is never seen, and nothing tells the caller the list is short. The jump to the catch also skips cursor.close(), so the cursor leaks every time this happens. The Single form just wraps this call, so it has the same fault. TodayWorkoutRepository builds its list from this method, so the today page would silently show fewer workouts.

The Observable form is worse. After the caught JSONException it calls ScheduledWorkout.hydrate(null). That almost certainly throws a NullPointerException inside the Func1. In RxJava 1 an exception thrown by an operator becomes onError, and onError is terminal. A stream that is meant to re-run after every write to scheduled_workouts would then stop for good because of one row. Fixing that row later would not bring the subscription back.

getScheduledWorkout only reads one row, so a parse failure already gives null as its comment promises. But its close call sits on the normal path only. Anything thrown between query and close that is not a SQLiteException leaks the cursor, for example the IllegalArgumentException from getColumnIndexOrThrow. A JSONException cannot leak it, because the inner catch handles that one.

I want a single private static reader that takes a cursor positioned on a row and returns the hydrated workout, with the refreshed date applied, or null after logging when the row cannot be read. Each caller then decides what null means. For the single lookup, null is simply the answer, which matches the current contract. For both range reads, null means that row is left out and the loop moves on. Having one reader also means the copies cannot drift apart again. The mapper's printStackTrace goes away, and every failure is logged through Log.e, as the other paths already do.

The reader checks two ways a row can be unreadable. First, the JSON column can be NULL. cursor.getString then returns null, and new JSONObject(null) would throw an unchecked exception that nothing here catches. Second, the text can fail to parse, which JSONException covers. An empty string falls into that second case. I deliberately do not catch RuntimeException from hydrate itself. A workout whose JSON parses but does not hydrate points to a real bug in the model, and swallowing it would hide that. The goal here is to survive corrupt stored text, not to mask logic errors. hydrate does not declare JSONException (the current mapper calls it outside any try from a Func1, which cannot throw checked exceptions), so the only checked failure left is the JSONObject constructor.

For the plain range read, the loop becomes while (cursor.moveToNext()) inside a try, with close in a finally block. A fresh cursor sits before the first row, so moveToNext visits exactly the rows the old moveToFirst/isAfterLast pair did, in the same order. An empty cursor still gives an empty list. I move the query out of the try so the finally block always has a non-null cursor to close. There was never a catch for SQLiteException in this method, so a database failure still propagates exactly as it does today. I don't want to change that quietly. The method comment has to change, because "a JSONException stops the loop" will no longer be true.

With the same three rows, the new plain read returns the 1000 and 2000 workouts and logs one error for the 1500 row. The cursor is closed either way. With every row valid, both versions return the same list in the same order, so DataManagerTest and PPTodayFragmentTest, which read ranges of well-formed data, should see no difference.

For the reactive form, the simplest option is to keep mapToList, let the mapper return null, and filter nulls out of the list afterwards. That depends on mapToList accepting null results from the mapper, which I would rather not rely on. Instead I map each SqlBrite.Query to a list myself. I run the query, walk the cursor with the shared reader, skip nulls and close the cursor in a finally block. This keeps the same table binding from createQuery, so the re-run on every BriteDatabase write to scheduled_workouts stays as it is. It needs an import of com.squareup.sqlbrite.SqlBrite for the Query type. If query.run() returns no cursor, I emit an empty list. mapToList probably emitted nothing in that case, but a raw query on this table probably never yields a null cursor, and an empty list is a harmless answer anyway. The rX method's comment that mentions mapToList has to be rewritten to describe the new per-run loop.

For the Observable with the broken 1500 row, the present code probably ends the subscription with an error on its first emission. The new code emits the 1000 and 2000 workouts and keeps emitting them after later writes.

getScheduledWorkout keeps its SQLiteException catch and gains a finally that closes the cursor. I drop the redundant getCount() > 0 check, because moveToFirst only returns true when there is a row. Its comment gains "missing" next to "fails to parse", since a NULL JSON column now also gives null instead of throwing. The file header, which describes how reads rebuild workouts, gets a sentence about skipped rows so it stays accurate.

The write paths, deleteEverything and the Single wrapper all stay as they are. The Single picks up the new behaviour through the plain call it wraps. Nothing in the stored format changes. The rows, the column names and the JSON written by dehydrate are untouched, so existing databases read the same way.

A test for this needs a corrupt row, and dehydrate always writes valid JSON, so the store methods cannot create one. The test should put "{broken" and a NULL into sw_json directly through the database. It should then pin down several things. The plain range read and the Single both return only the readable workouts, in date order, with their refreshed dates set. The Observable's first emission holds the same workouts and is followed by another emission after a store into the table, with no onError. getScheduledWorkout returns null for the corrupt id. A fully valid range should still come back unchanged.

@@ -4,8 +4,9 @@
  * Every write except deleteEverything goes through the shared SqlBrite BriteDatabase, so reactive
  * queries on the table are told about the change. Reads rebuild each workout with
  * ScheduledWorkout.hydrate from the JSON column and then apply the refreshed date from its own
- * column. Date-range reads come in three forms: a plain list, an RxJava 1 Observable that re-runs
- * on table changes, and an RxJava 2 Single that wraps the plain list call.
+ * column. A row whose JSON is missing or cannot be parsed is logged and skipped, so one bad row
+ * never hides the others. Date-range reads come in three forms: a plain list, an RxJava 1
+ * Observable that re-runs on table changes, and an RxJava 2 Single that wraps the plain list call.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -19,6 +20,7 @@
 import com.melvato.movecoachlib.model.ScheduledWorkout;
 import com.melvato.movecoachlib.util.Log;
 import com.squareup.sqlbrite.BriteDatabase;
+import com.squareup.sqlbrite.SqlBrite;
 
 import io.reactivex.Single;
 
@@ -149,29 +151,24 @@
     }
 
     /**
-     * Returns null when no row matches, when the JSON fails to parse or when the query throws.
-     * When several rows match, only the first is read.
+     * Returns null when no row matches, when the JSON is missing or fails to parse or when the
+     * query throws. When several rows match, only the first is read. The cursor is always closed.
      */
     public ScheduledWorkout getScheduledWorkout(long id) {
         ScheduledWorkout scheduledWorkout = null;
-        try {
-            Cursor cursor = database.query(SCHEDULED_WORKOUT_TABLE,
+        Cursor cursor = null;
+        try {
+            cursor = database.query(SCHEDULED_WORKOUT_TABLE,
                     null, COLUMN_SW_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
-            if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                try {
-                    String json = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SW_JSON));
-                    scheduledWorkout = ScheduledWorkout.hydrate(new JSONObject(json));
-                    // The refreshed date is read from its own column and set on the hydrated
-                    // workout.
-                    long refreshedDateMillis = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_REFRESHED_DATE_MILLIS));
-                    scheduledWorkout.setmRefreshedDate(refreshedDateMillis);
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error creating ScheduledWorkout from json :" + e.getMessage());
-                }
-            }
-            cursor.close();
+            if (cursor.moveToFirst()) {
+                scheduledWorkout = readScheduledWorkout(cursor);
+            }
         } catch (SQLiteException sqle) {
             Log.e(TAG, "Error fetching ScheduledWorkout from db: " + sqle.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return scheduledWorkout;
     }
@@ -192,37 +189,34 @@
 
     /**
      * BETWEEN includes both ends. For example, with from = 1000 and to = 2000, rows with sw_date
-     * 1000, 1500 and 2000 all match. When from is after to, nothing matches. A JSONException stops
-     * the loop, and the workouts read before it are still returned.
+     * 1000, 1500 and 2000 all match. When from is after to, nothing matches. A row whose JSON is
+     * missing or cannot be parsed is logged and skipped, and the rows after it are still read. The
+     * cursor is closed even when reading a row throws.
      */
     public ArrayList<ScheduledWorkout> getAllScheduledWorkoutsBetweenDates(DateTime from, DateTime to) {
         ArrayList<ScheduledWorkout> scheduledWorkouts = new ArrayList<>();
-        try {
-            String selectQuery = "SELECT * FROM " + SCHEDULED_WORKOUT_TABLE + " WHERE " + COLUMN_SW_DATE + " BETWEEN " + from.getMillis() + " AND " + to.getMillis();
-            Cursor cursor = database.rawQuery(selectQuery, null);
-            // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop never runs and
-            // an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String json = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SW_JSON));
-
-                ScheduledWorkout scheduledWorkout = ScheduledWorkout.hydrate(new JSONObject(json));
-                long refreshedDateMillis = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_REFRESHED_DATE_MILLIS));
-                scheduledWorkout.setmRefreshedDate(refreshedDateMillis);
-                scheduledWorkouts.add(scheduledWorkout);
-                cursor.moveToNext();
-            }
+        String selectQuery = "SELECT * FROM " + SCHEDULED_WORKOUT_TABLE + " WHERE " + COLUMN_SW_DATE + " BETWEEN " + from.getMillis() + " AND " + to.getMillis();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        try {
+            // A fresh cursor sits before the first row, so an empty cursor never enters the loop
+            // and an empty list is returned.
+            while (cursor.moveToNext()) {
+                ScheduledWorkout scheduledWorkout = readScheduledWorkout(cursor);
+                if (scheduledWorkout != null) {
+                    scheduledWorkouts.add(scheduledWorkout);
+                }
+            }
+        } finally {
             cursor.close();
-        } catch (JSONException je) {
-            Log.e(TAG, "Error creating ScheduledWorkout from json :" + je.getMessage());
         }
         return scheduledWorkouts;
     }
 
     /**
      * createQuery ties the query to scheduled_workouts. The Observable emits the mapped list when
-     * subscribed and again after each BriteDatabase write to that table. mapToList applies the
-     * mapper to every row.
+     * subscribed and again after each BriteDatabase write to that table. Each run reads every row
+     * of the cursor, leaves out rows whose JSON is missing or cannot be parsed, and closes the
+     * cursor, so one bad row never ends the stream. A run that yields no cursor emits an empty list.
      */
     public Observable<List<ScheduledWorkout>> rXGetAllScheduledWorkoutsBetweenDates(
             DateTime from,
@@ -230,21 +224,25 @@
         String selectQuery = "SELECT * FROM " + SCHEDULED_WORKOUT_TABLE + " WHERE " + COLUMN_SW_DATE + " BETWEEN " + from.getMillis() + " AND " + to.getMillis();
 
         return db.createQuery(SCHEDULED_WORKOUT_TABLE, selectQuery)
-                .mapToList(new Func1<Cursor, ScheduledWorkout>() {
+                .map(new Func1<SqlBrite.Query, List<ScheduledWorkout>>() {
                     @Override
-                    public ScheduledWorkout call(Cursor cursor) {
-                        String json = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SW_JSON));
-
-                        JSONObject jsonObj = null;
+                    public List<ScheduledWorkout> call(SqlBrite.Query query) {
+                        List<ScheduledWorkout> scheduledWorkouts = new ArrayList<>();
+                        Cursor cursor = query.run();
+                        if (cursor == null) {
+                            return scheduledWorkouts;
+                        }
                         try {
-                            jsonObj = new JSONObject(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            while (cursor.moveToNext()) {
+                                ScheduledWorkout scheduledWorkout = readScheduledWorkout(cursor);
+                                if (scheduledWorkout != null) {
+                                    scheduledWorkouts.add(scheduledWorkout);
+                                }
+                            }
+                        } finally {
+                            cursor.close();
                         }
-                        ScheduledWorkout scheduledWorkout = ScheduledWorkout.hydrate(jsonObj);
-                        long refreshedDateMillis = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_REFRESHED_DATE_MILLIS));
-                        scheduledWorkout.setmRefreshedDate(refreshedDateMillis);
-                        return scheduledWorkout;
+                        return scheduledWorkouts;
                     }
                 });
     }
@@ -268,4 +266,27 @@
     public void deleteEverything() {
         database.delete(SCHEDULED_WORKOUT_TABLE, null, null);
     }
+
+    /**
+     * Rebuilds the workout in the cursor's current row and applies the refreshed date from its own
+     * column. Returns null, after logging, when the JSON column is missing or does not parse, so
+     * that the caller can leave that row out and carry on with the next one.
+     */
+    private static ScheduledWorkout readScheduledWorkout(Cursor cursor) {
+        String json = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SW_JSON));
+        if (json == null) {
+            Log.e(TAG, "Skipping ScheduledWorkout row with no json");
+            return null;
+        }
+        ScheduledWorkout scheduledWorkout;
+        try {
+            scheduledWorkout = ScheduledWorkout.hydrate(new JSONObject(json));
+        } catch (JSONException e) {
+            Log.e(TAG, "Error creating ScheduledWorkout from json :" + e.getMessage());
+            return null;
+        }
+        long refreshedDateMillis = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_REFRESHED_DATE_MILLIS));
+        scheduledWorkout.setmRefreshedDate(refreshedDateMillis);
+        return scheduledWorkout;
+    }
 }
